The gallery-save and image-edit tests take the text after "resolve " and unwrap it without first checking that the call resolved at all. A reject line would fail later, as a confusing parse or lookup error, instead of showing the reject itself. Video saving is also only tried with a file URI. The bridge seems to take plain paths too: the missing-file case already uses one. Both kinds of source should be covered, each producing a byte-identical copy in Movies/WatermarkVideos, and each failure should report the line that came back.

Two tests unwrap a resolved string payload the same way today. openImageEditResolvesTheEditedFile and saveVideoToGalleryCopiesIntoMoviesWatermarkVideos both cut off the first "resolve ".length() characters of the line and cast JSONTokener.nextValue() to String. Neither one checks the prefix first. The resolved helper for JSON objects does start with assertTrue(line, line.startsWith("resolve ")). The string-payload path has no such guard.

The cost shows with a concrete input. Suppose the video save rejects with "reject E_NOT_FOUND ...". The "reject " prefix is seven characters, so substring(8) begins at the underscore and leaves "_NOT_FOUND ...". Depending on how lenient the tokener is, that becomes the string "_NOT_FOUND" or a parse exception. The test then goes on to Uri.parse and host.gallery.file with a fragment of an error code, and the failure points anywhere except at the reject. A reject from the image editor, "reject IMAGE_TOO_LARGE ...", would likewise turn into a path of "MAGE_TOO_LARGE" and fail at the startsWith check on the root folder, with that meaningless path as the message.

So the first part is a small resolvedString helper next to resolved. It asserts the "resolve " prefix with the full line as the message and returns the unwrapped string. I use it in both tests. Under the new lines the same reject input fails right away with "reject E_NOT_FOUND ..." as the assertion message, and a real resolve line such as resolve "content://..." still gives the same string it gives today. That makes the check stricter without loosening anything. The image-edit test keeps every assertion it has, including the folder prefix, the 600 x 400 size and the observer count.

The second gap is input coverage for saveVideoToGallery. The only successful save passes Uri.fromFile(video). Yet the same test already sends the plain path "/no/such.mp4" and expects E_NOT_FOUND rather than E_INVALID_PATH. That strongly suggests the bridge resolves plain paths to files and checks that they exist. The image-edit test also notes that a plain path opens in the editor. A successful save from a plain path is the obvious missing case.

I could copy the whole URI test body into a second test and change the argument. That would duplicate the folder, name-pattern and byte checks, and the two could drift apart. Instead I factor two helpers out of the existing test. The first, mp4(name), writes the eight "ftyp" header bytes into the cache folder and keeps the comment about why eight bytes are enough. The second, savedToGallery(source, video), calls saveVideoToGallery with the given source string and unwraps the result through resolvedString. It maps the URI through host.gallery.file and asserts the Movies/WatermarkVideos parent, the watermark_video_\d+\.mp4 name and byte equality with the source, then returns the copy. The existing test calls it with Uri.fromFile(video).toString(). Before, that value went into the string by concatenation; toString gives the same text. The missing-file and empty-path rejects stay exactly as they are.

The new test saves plain.mp4 by its getPath(). With the new lines, video.getPath() is an absolute cache path with no characters that need JSON escaping on the test platform. That is also how the big.jpg path is already passed to openImageEdit. The expected result is the same as for the URI form: a resolve line, a copy in Movies/WatermarkVideos with a numeric name, and identical bytes. On top of that, the test asserts the source file still exists after the save. The test names and comments speak of copying, and a plain path is the case where an implementation might plausibly move or rename the file instead. That check is cheap and rests on what the test names and comments promise.

Edge cases I considered: saving the same clip twice in one test could collide on a time-based name. So I keep the URI and plain-path saves in separate tests and assert nothing about names being distinct. Each Robolectric test gets fresh storage, so the two tests cannot see each other's copies. resolvedString also stays narrow: a "resolve null" payload like the keyboard's would not cast to String. That is fine, because showKeyboard keeps its literal equality check and never goes through the helper.

No imports change. JSONTokener is still used by both resolved and resolvedString, Uri by the URI test and the gallery mapping, and Files by mp4 and the byte comparison. The helpers are private, and the public test names stay as they are, so nothing outside the class is affected.

What the tests now pin down is this. A string-resolving call must actually resolve, and the failure message names the line that came back. A gallery save works from both a file URI and a plain absolute path, always landing in Movies/WatermarkVideos with the expected name pattern and the exact source bytes. Saving does not remove the source file. A missing source still rejects with E_NOT_FOUND and an empty one with E_INVALID_PATH and the message "sourcePath is empty".

@@ -66,11 +66,38 @@
         return new JSONObject((String) new JSONTokener(line.substring(8)).nextValue());
     }
 
+    /** The string inside a resolve line whose payload is a JSON string. */
+    private static String resolvedString(String line) throws Exception {
+        // A reject line would otherwise fail later, as a parse error or a lookup of a wrong value.
+        assertTrue(line, line.startsWith("resolve "));
+        return (String) new JSONTokener(line.substring("resolve ".length())).nextValue();
+    }
+
     /** A JPEG made with the example host's #image directive. */
     private File jpeg(String name, int width, int height) throws Exception {
         File file = new File(host.context.getCacheDir(), name);
         host.call("#image " + file + " " + width + " " + height + " #000000");
         return file;
+    }
+
+    /** A short file in the cache folder that begins like an MP4. */
+    private File mp4(String name) throws Exception {
+        File video = new File(host.context.getCacheDir(), name);
+        // The first eight bytes of an MP4 "ftyp" box are enough, because the copy is compared byte
+        // for byte.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    /** Saves the video given as source and checks the gallery copy against the file's bytes. */
+    private File savedToGallery(String source, File video) throws Exception {
+        Uri uri = Uri.parse(resolvedString(host.call("WaterMarkBridge.saveVideoToGallery [\"" + source + "\"]")));
+        // The gallery helper maps the returned content URI back to the file that stores it.
+        File copy = host.gallery.file(uri);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/WatermarkVideos"), copy.getParentFile());
+        assertTrue(copy.getName().matches("watermark_video_\\d+\\.mp4"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+        return copy;
     }
 
     @Test
@@ -167,7 +194,7 @@
         host.call("#drag Image 0.2 0.5 0.8 0.5");
         // The resolve line comes back as the output of the Done click, after the drag.
         String line = host.call("#click Done");
-        String path = (String) new JSONTokener(line.substring("resolve ".length())).nextValue();
+        String path = resolvedString(line);
         assertTrue(path, path.startsWith(Utils.getFileRootPath() + "data/"));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the header is read, which is enough for the size.
@@ -214,21 +241,21 @@
 
     @Test
     public void saveVideoToGalleryCopiesIntoMoviesWatermarkVideos() throws Exception {
-        File video = new File(host.context.getCacheDir(), "clip.mp4");
-        // The first eight bytes of an MP4 "ftyp" box are enough, because the copy is compared byte
-        // for byte.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        String line = host.call("WaterMarkBridge.saveVideoToGallery [\"" + Uri.fromFile(video) + "\"]");
-        Uri uri = Uri.parse((String) new JSONTokener(line.substring("resolve ".length())).nextValue());
-        // The gallery helper maps the returned content URI back to the file that stores it.
-        File copy = host.gallery.file(uri);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/WatermarkVideos"), copy.getParentFile());
-        assertTrue(copy.getName().matches("watermark_video_\\d+\\.mp4"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+        File video = mp4("clip.mp4");
+        savedToGallery(Uri.fromFile(video).toString(), video);
 
         // A missing source gives E_NOT_FOUND, and an empty one gives E_INVALID_PATH with the exact
         // message shown.
         assertTrue(host.call("WaterMarkBridge.saveVideoToGallery [\"/no/such.mp4\"]").startsWith("reject E_NOT_FOUND "));
         assertEquals("reject E_INVALID_PATH sourcePath is empty", host.call("WaterMarkBridge.saveVideoToGallery [\"\"]"));
     }
+
+    @Test
+    public void saveVideoToGalleryAcceptsAPlainPath() throws Exception {
+        // The missing-file case above already passes a plain path; here one that exists is saved.
+        File video = mp4("plain.mp4");
+        savedToGallery(video.getPath(), video);
+        // The gallery gets a copy, so the source stays where it was.
+        assertTrue(video.exists());
+    }
 }
